Choosing a trend in the property panel goes wrong when a collection or trend name contains a dot. The combo label is turned back into a collection and trend by splitting a "collection.trend" string on the dot. So "X.Y" under trend "T" either throws a NullPointerException or picks a collection from the wrong trend. Each combo label should lead to exactly the collection it was built from, whatever characters the names hold. Confirm, cancel and import should behave as they do now, and the combo box should get the same entries.

Today setTrendCollectionMap walks the collection map. For every collection with a non-empty collection list it puts an entry into trendTable. The key is the combo label, collection name plus "(" plus trend name plus ")". The value is collection name plus "." plus trend name. The table goes to commonPanel.setTrendComboBoxList, which fills the trend combo from it. When the user picks a label, setSelectTrendComboBox looks the label up in trendTable and splits the value with value.split("[.]"). It treats index 0 as the collection name and index 1 as the trend name. Then it loops over collectionMap.get(valueArr[1]) looking for a collection whose name equals valueArr[0].

That decoding is only correct when neither name contains a dot. Take a collection "X.Y" under trend "T". Its label is "X.Y(T)" and its value "X.Y.T", which splits into "X", "Y", "T". The lookup becomes collectionMap.get("Y"). Usually no trend is called "Y", so get returns null and the enhanced for loop throws a NullPointerException out of a combo box action. Take a collection "A" under a trend named "B.T" when a trend "B" also holds a collection "A". The value "A.B.T" splits into "A", "B", "T" and the loop finds "A" under trend "B". It loads the wrong collection's model list into the data panel and sets the wrong cycle unit, with no sign of error. The check on valueArr.length below 2 catches only values that end in a dot, because every value is built with a dot in it and split drops trailing empty strings.

setToolbarTrendType has no such error, but it redoes the whole work every time. It walks every trend and every collection, rebuilds each label and compares it with the name it was given. Each match sets the trend type, so the last match in iteration order wins. This search and the encoded string are two copies of the same label-to-collection link, one of them lossy.

The root cause is that the link from a label to its collection exists only while setTrendCollectionMap runs, and after that it survives only as text. I want to keep that link as an object. Beside trendTable I keep a second map, collectionIndex, from each label to the TrendDataCollection it was built from. setTrendCollectionMap fills it in the same loop that fills trendTable. Both lookups then become a single get on that map, and neither has to parse anything.

I keep trendTable and its value format unchanged on purpose. The common panel takes that Hashtable of String to String and fills the combo from it, and probably reads it in other ways I should not disturb. The combo must keep getting exactly the same entries. Moving to a different separator, or escaping dots, would only move the problem, because names can hold any character. It would also change the strings the common panel receives. Comparing the label against every collection again, the way setToolbarTrendType does, would also be correct. But it would copy the scan into a third place, where one map lookup is enough.

The index has to give the same answers the old scans gave, and the old scans were not limited to the combo entries. setToolbarTrendType matched any collection in the map, including ones with an empty collection list that never reach trendTable. The loop in setSelectTrendComboBox also applied every collection with the matching name, empty list or not. So I index every collection, not just the ones with a non-empty list. I build the index in the same order as the old loops and let later puts overwrite earlier ones. A label that occurs twice, for example with a repeated collection name inside one trend's list, then resolves to the last such collection. That is the same collection the old last-match-wins loop in setToolbarTrendType ended on. It is also the one the old selection loop left as the current collection once all its prompts were confirmed.

setSelectTrendComboBox still refuses anything not in trendTable, so only labels the combo actually lists can be selected, as before. The early return when trendTable or collectionMap is null stays too. The method then gets the collection from the index and returns false if there is none. The three copies of the apply steps become one helper, applyTrendCollection. It sets the data panel's model list, sets the common panel's trend type and records the current collection. The prompt logic keeps its meaning. With existing group data and no import, the user is asked. Anything but OK resets the combo through setSelectTrendComboIndex and returns false. Without group data, or on an import, the collection is applied straight away and the method returns true.

One thing does change for repeated labels. The old loop could ask once per matching collection, while the new code asks once and applies the single indexed collection. I think that is what a user expects from a single combo selection.

setToolbarTrendType keeps its guard on collectionMap, trendTable, info and info's trend name exactly as it is. Behind the guard it now asks findTrendCollection. That helper returns null when either map is missing or the label is unknown, and otherwise gives the collection whose cycle unit is passed to commonPanel.setTrendType. The label text itself moves into getTrendLabel and the table value into getTrendValue, so that the combo key and the index key are always built the same way.

The null case of setTrendCollectionMap needs care. The map is stored first and the method then returns early, leaving trendTable and now the index with their earlier contents. Both public lookups test collectionMap before they use anything, and findTrendCollection does too. So stale entries cannot resolve while the map is null. When a new map arrives, the index is cleared together with trendTable and rebuilt. The comments on trendTable and on setSelectTrendComboBox's false results still describe the dot split or "values without a dot". I rewrite them, since that case no longer exists.

With the new lines, the "X.Y(T)" label looks up exactly the collection "X.Y" of trend "T". If the user confirms, or there is no group data, its list and cycle unit are applied and the method returns true. For "A(B.T)", collection "A" of trend "B.T" is applied rather than the one under "B". For plain names such as "C1(T)" the result is the same collection as before, and the combo sees the same "C1.T" value.

setTrendCollectionMap still sets the current collection to the last one with a non-empty list in iteration order, and then calls setToolbarTrendType with the combo's current item. getTrendType still reads that field, so the combo's time items in the common panel are filled as before. The design-time and runtime getObject paths do not touch the label lookup at all.

A test should pin down the dotted cases. A collection named "X.Y" under "T" must resolve without an exception. A collection "A" under "B.T" must not be confused with "A" under "B". It should also cover the import path skipping the prompt, and a label absent from trendTable returning false even if the index knows it. setToolbarTrendType should still set the cycle unit of a collection whose list is empty. A null map after a loaded one should leave both lookups inert, and a repeated label should resolve to the last collection of that name.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.Beans;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,16 @@
 
 	/**
 	 * Maps each combo label "collection(trend)" to "collection.trend", for example "C1(T)" to
-	 * "C1.T"; setSelectTrendComboBox splits the value on the dot.
+	 * "C1.T". It holds only collections with a non-empty collection list and feeds the combo box;
+	 * the label is resolved through collectionIndex, never by splitting this value.
 	 */
 	private Hashtable<String, String> trendTable = null;
+	/**
+	 * Maps the label "collection(trend)" of every collection in the collection map, with or
+	 * without a collection list, to that collection, so dots in collection or trend names do not
+	 * matter. A later collection with the same label replaces an earlier one.
+	 */
+	private Map<String, TrendDataCollection> collectionIndex = null;
 	private Map<String, List<TrendDataCollection>> collectionMap;
 	/**
 	 * The collection last chosen or loaded; getTrendType reads its cycle unit, and -1 means none
@@ -250,8 +258,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setTrendCollectionMap(Map<String,List<TrendDataCollection>> collectionMap) {
 		
-		// The map is stored even when null; in that case trendTable and the combo keep their
-		// earlier contents.
+		// The map is stored even when null; in that case trendTable, collectionIndex and the combo
+		// keep their earlier contents, but no label resolves while the map is null.
 		this.collectionMap = collectionMap;	
 		
 		if(null == collectionMap)
@@ -261,16 +269,27 @@
 			trendTable = new Hashtable();
 		else
 			trendTable.clear();
+		
+		if(null == collectionIndex)
+			collectionIndex = new HashMap<String, TrendDataCollection>();
+		else
+			collectionIndex.clear();
 
 		for(String trendName : collectionMap.keySet()){
 			
 			List<TrendDataCollection> dataCollectionList = collectionMap.get(trendName);
 	
 			for(TrendDataCollection trendDataCollection : dataCollectionList){
+				String label = getTrendLabel(trendDataCollection, trendName);
+				
+				// Every collection is indexed, so setToolbarTrendType also finds collections
+				// without a collection list. A repeated label keeps the last collection.
+				collectionIndex.put(label, trendDataCollection);
+				
 				// Only collections with a non-empty collection list get a combo entry. The last
 				// such entry, in the map's iteration order, becomes the current collection.
 				if(null != trendDataCollection.getCollectionList() && trendDataCollection.getCollectionList().size() > 0){
-					trendTable.put(trendDataCollection.getCollectionName()+"("+trendName+")", trendDataCollection.getCollectionName()+"."+trendName);
+					trendTable.put(label, getTrendValue(trendDataCollection, trendName));
 					this.trendDataCollection = trendDataCollection;
 				}
 			}
@@ -288,87 +307,50 @@
 		}
 		
 		// Does nothing until the collection map, trend table and info are loaded and info already
-		// names a trend. Each collection whose label equals name sets the trend type, so the last
-		// match wins.
+		// names a trend. The collection indexed under name sets the trend type; for a repeated
+		// label that is the last collection with it.
 		if( null != collectionMap && null != trendTable && null != info && null != info.getCommonInfo().getTrendName()) {
 			
-			for(String trendName : collectionMap.keySet()){
-				
-				List<TrendDataCollection> dataCollectionList = collectionMap.get(trendName);
-		
-				for(TrendDataCollection trendDataCollection : dataCollectionList){
-					if( StringUtils.equals(name,trendDataCollection.getCollectionName()+"("+trendName+")")){
-						commonPanel.setTrendType(trendDataCollection.getTrendCycleUnit());
-					}
-				}
+			TrendDataCollection collection = findTrendCollection(name);
+			
+			if(null != collection)
+				commonPanel.setTrendType(collection.getTrendCycleUnit());
+		}
+	}
+	
+	/**
+	 * Applies the collection behind a combo label to the data and common panels and returns true
+	 * if it was applied. Labels the combo does not list and a declined prompt return false. The
+	 * label is resolved as a whole, so dots in collection or trend names are allowed.
+	 */
+	public boolean setSelectTrendComboBox(String key , boolean isImport){
+		
+		if(null == trendTable || null == collectionMap)
+			return false;
+		
+		// Only labels listed in the combo box can be selected.
+		if(!trendTable.containsKey(key))
+			return false;
+		
+		TrendDataCollection collection = findTrendCollection(key);
+		
+		if(null == collection)
+			return false;
+		
+		// Existing group data is replaced only after the user confirms. On an import the prompt
+		// is skipped and the replacement goes ahead.
+		if(dataPanel.isExistGroupList() && !isImport){
+			if(0 != JOptionPane.showConfirmDialog(this, "설정된 그룹 데이타가 있습니다. 삭제하시겠습니까? ", "경고", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)){
+				// On cancel the common panel resets its combo selection, so it does not show the
+				// declined collection.
+				commonPanel.setSelectTrendComboIndex();
+				return false;
 			}
 		}
-	}
-	
-	/**
-	 * Applies the collection behind a combo label to the data and common panels and returns true
-	 * if it was applied. Unknown labels, values without a dot, and a declined prompt all return
-	 * false.
-	 */
-	public boolean setSelectTrendComboBox(String key , boolean isImport){
-		
-		boolean result = false;
-		
-		if(null == trendTable || null == collectionMap)
-			return false;
-		
-		String value = null;
-		
-		if(trendTable.containsKey(key))
-			value = trendTable.get(key);
-	
-		if(null != value){
-			
-			// The split is on a literal dot: "C1.T" gives collection "C1" at index 0 and trend "T"
-			// at index 1.
-			String[] valueArr = value.split("[.]");
-			
-			if(valueArr.length < 2)
-				return false;
-			
-			for(TrendDataCollection trendDataCollection : collectionMap.get(valueArr[1])){
-				
-				if(StringUtils.equals(trendDataCollection.getCollectionName(), valueArr[0])){
-					
-					// Existing group data is replaced only after the user confirms. On an import
-					// the prompt is skipped and the replacement goes ahead.
-					if(dataPanel.isExistGroupList()){
-						if(!isImport){
-							if(0 == JOptionPane.showConfirmDialog(this, "설정된 그룹 데이타가 있습니다. 삭제하시겠습니까? ", "경고", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)){
-								dataPanel.setTrendModelList(trendDataCollection.getCollectionList());
-								commonPanel.setTrendType(trendDataCollection.getTrendCycleUnit());
-								
-								this.trendDataCollection = trendDataCollection;
-								result = true;
-							}else{
-								// On cancel the common panel resets its combo selection, so it
-								// does not show the declined collection.
-								commonPanel.setSelectTrendComboIndex();
-						}
-						}else{
-							dataPanel.setTrendModelList(trendDataCollection.getCollectionList());
-							commonPanel.setTrendType(trendDataCollection.getTrendCycleUnit());
-							
-							this.trendDataCollection = trendDataCollection;
-							result = true;
-						}
-					}else{
-						dataPanel.setTrendModelList(trendDataCollection.getCollectionList());
-						commonPanel.setTrendType(trendDataCollection.getTrendCycleUnit());
-						
-						this.trendDataCollection = trendDataCollection;
-						result = true;
-					}
-				}
-			}
-		}
-		
-		return result;
+		
+		applyTrendCollection(collection);
+		
+		return true;
 	}
 	
 	public boolean isExistGroupList() {
@@ -382,4 +364,41 @@
 			return -1;
 	}
 	
+	/**
+	 * Builds the combo label "collection(trend)" of a collection; it is the key of both
+	 * trendTable and collectionIndex.
+	 */
+	private static String getTrendLabel(TrendDataCollection collection, String trendName) {
+		return collection.getCollectionName()+"("+trendName+")";
+	}
+	
+	/**
+	 * Builds the trendTable value "collection.trend" of a collection, as handed to the combo box.
+	 */
+	private static String getTrendValue(TrendDataCollection collection, String trendName) {
+		return collection.getCollectionName()+"."+trendName;
+	}
+	
+	/**
+	 * Returns the collection indexed under a label, or null when no collection map is loaded or
+	 * the label is unknown.
+	 */
+	private TrendDataCollection findTrendCollection(String label) {
+		if(null == collectionMap || null == collectionIndex || null == label)
+			return null;
+		
+		return collectionIndex.get(label);
+	}
+	
+	/**
+	 * Loads a collection's model list into the data panel, sets its cycle unit as the common
+	 * panel's trend type and makes it the current collection.
+	 */
+	private void applyTrendCollection(TrendDataCollection collection) {
+		dataPanel.setTrendModelList(collection.getCollectionList());
+		commonPanel.setTrendType(collection.getTrendCycleUnit());
+		
+		this.trendDataCollection = collection;
+	}
+	
 }
